When a later consents value keeps the same items and channels but changes a title or description, the pending consent rows keep showing the old wording, while the header above them does update. The rows should always match the latest texts, because users decide on a consent by reading them. Updates that change only the switch states should still leave the existing rows in place.

renderData decides between building rows and merely syncing switches by comparing contentKey with lastItemsKey. Today contentKey is a string made only from item ids and channel ids. When it equals the stored key, the function calls updatePendingConsents and returns early. The comment beside the key says outright that a change in titles or descriptions alone never rebuilds the rows, and the next comment notes that the header is still refreshed. The result can be a fresh header above rows with outdated wording, which is a poor state for a consent screen.

Take item 5 titled "Newsletter" with channel 1 "Email" and channel 2 "SMS". The present key is "5:1,2". If the next value renames channel 2 to "Text message", the key is still "5:1,2", so the early return is taken and the row keeps "SMS". With the new key, the entry for item 5 holds its id, its title, its description and the pairs (1, "Email") and (2, "SMS"). The renamed channel turns the second pair into (2, "Text message"), the lists differ, and the rows are rebuilt with the new text.

I considered appending the texts to the joined string, but titles are free text and may contain the "|", ":" or "," separators, so two different lists could in principle produce the same string. Nested lists compare element by element and have no such ambiguity, which is why lastItemsKey changes from a nullable String to a nullable list of lists. The field is private, so the listeners that hold this fragment are unaffected. Another option is to patch the texts in place, but that needs a second lookup for the item bindings next to the channel one. Wording probably changes rarely, so a rebuild is the simpler choice.

isActive stays out of the key on purpose. If channel 1 flips from true to false and nothing else changes, the old and new keys are equal under both schemes, and updatePendingConsents does the sync without recreating any views. Texts go into the key through orEmpty(), so a title that moves between null and an empty string does not cause a rebuild. An empty list still differs from the initial null, so the first call after a reset still takes the building path. The comments that describe the key as ids only have to change with it, including the summary at the top.

A test should render one value, render a second with the same ids but a different channel title, and check that the row shows the new title. The same check is worth having for an item title and an item description. A further case should change only isActive and assert that the row views are the same instances as before while the switch state follows the new value.

@@ -2,7 +2,7 @@
  * Shows a list of pending consent items, each with one switch per channel, and hides itself or
  * closes its parent bottom sheet when there is nothing pending. View model LiveData observed from
  * onViewCreated feeds callbacks that call renderData and updateVisibility. renderData builds rows
- * only when the set of item and channel ids changes, and otherwise just syncs switch states
+ * only when an item or channel id or one of their texts changes, and otherwise just syncs switch states
  * through updatePendingConsents, using channelSwitches as the shared lookup.
  * NotificationUpdatesEvent from the EventBus, received between onStart and onStop, recomputes
  * visibility from the view model's current values.
@@ -39,10 +39,10 @@
     override val layoutId: Int get() = R.layout.galdenor_fragment_notification_updates
 
     /**
-     * Id key of the last fully built list; null forces the next renderData call to rebuild all
-     * rows.
-     */
-    private var lastItemsKey: String? = null
+     * Ids and texts of the last fully built list, one entry per item; null forces the next
+     * renderData call to rebuild all rows.
+     */
+    private var lastItemsKey: List<List<Any>>? = null
     /**
      * Channel row bindings keyed by (item id, channel id), filled only by renderData and cleared
      * on each rebuild, so it holds exactly the rows now in the container.
@@ -100,15 +100,21 @@
             }
 
             val pendingConsentsItems = pendingConsents.items.orEmpty()
-            // Example: item 5 with channels 1 and 2 plus item 7 with channel 3 gives "5:1,2|7:3".
-            // Titles, descriptions and isActive are not part of the key, so a change in only those
-            // never rebuilds the rows.
-            val contentKey = pendingConsentsItems.joinToString("|") {
-                "${it.id}:${it.channels.joinToString(",") { channel -> channel.id.toString() }}"
-            }
-
-            // Same ids as the last build: only switch states are synced, and the header title and
-            // description above are still refreshed.
+            // One entry per item: its id, title, description and the (id, title) pairs of its
+            // channels. The parts are compared as lists rather than as one joined string, so no
+            // separator inside a text can make two different lists look equal.
+            // isActive is not part of the key, so a change in only that never rebuilds the rows.
+            val contentKey: List<List<Any>> = pendingConsentsItems.map { item ->
+                listOf(
+                    item.id,
+                    item.title.orEmpty(),
+                    item.description.orEmpty(),
+                    item.channels.map { channel -> channel.id to channel.title.orEmpty() }
+                )
+            }
+
+            // Same ids and texts as the last build: only switch states are synced, and the header
+            // title and description above are still refreshed.
             if (contentKey == lastItemsKey) {
                 updatePendingConsents(pendingConsents)
                 return
